The three screen changes this fragment makes (firmware update, and the scan or Bluetooth screen after a disconnect) each repeat the same replace-content_frame, add-to-back-stack, commit sequence. Collapse the copies so every navigation from this screen goes through one shared path and cannot drift apart.

Today `openFirmwareFragment` and both branches of `navigateAfterDisconnect` each spell out the same five steps. They get the fragment manager from `getActivity()`, begin a transaction, call `replace(R.id.content_frame, ...)`, call `addToBackStack(null)` and then `commit()`. The only thing that differs is which fragment instance goes in. The copies even use different local names (`fm`/`ft` in one place, `fragmentManager`/`fragmentTransaction` in the other). Changing how this screen navigates, for example the container id or the back-stack behaviour, would mean editing three identical blocks and hoping none is missed.

I want one private helper in this class that takes an `android.app.Fragment` and performs exactly that transaction. `Fragment`, `FragmentManager` and `FragmentTransaction` are already imported, so nothing new is needed. `openFirmwareFragment` then becomes a single call with a new `FirmwareUpgradeFragment2`. `navigateAfterDisconnect` keeps its `bluetoothAdapter.isEnabled()` branch, but each side just passes a new `BluetoothScanFragment` or `BluetoothFragment`. I considered folding the enabled check into the helper too, but that decision belongs to the disconnect path only, and the firmware row has nothing to do with adapter state. So the helper stays a plain "show this fragment" step. Both public methods keep their names and signatures, because other code may call them. The helper is private, so no caller outside the fragment is affected.

Behaviour must stay identical. It is still the same container, the same null back-stack name and the same `commit()` rather than `commitAllowingStateLoss()`, with the same order of calls. For example, tapping disconnect while the adapter is enabled still replaces `content_frame` with a fresh `BluetoothScanFragment` and adds one back-stack entry, so Back returns here. With the adapter off, the same thing happens with a `BluetoothFragment`. Tapping the firmware row still sets the title in its listener and then pushes `FirmwareUpgradeFragment2` the same way.

The doc comment on `openFirmwareFragment` still holds, since the method still replaces `content_frame` and adds to the back stack, now through the helper. A test would pin down that each entry point leaves exactly one back-stack entry with the expected fragment class in `content_frame`.

@@ -420,12 +420,17 @@
 	 */
 	public void openFirmwareFragment() 
 	{
-		FirmwareUpgradeFragment2 firmwareObject = new FirmwareUpgradeFragment2();
-		FragmentManager fm = getActivity().getFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(R.id.content_frame, firmwareObject);
-		ft.addToBackStack(null);
-		ft.commit();
+		showFragment(new FirmwareUpgradeFragment2());
+	}
+
+	// Replaces the content_frame container with the given fragment and adds it to the back stack.
+	private void showFragment(Fragment fragment)
+	{
+		FragmentManager fragmentManager = getActivity().getFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.content_frame, fragment);
+		fragmentTransaction.addToBackStack(null);
+		fragmentTransaction.commit();
 	}
 	
 	public void openNotificationFragment() 
@@ -442,20 +447,10 @@
 		// either way the transaction is added to the back stack.
 		if (bluetoothAdapter.isEnabled()) 
 		{
-			BluetoothScanFragment scaningObject = new BluetoothScanFragment();
-			FragmentManager fragmentManager = getActivity().getFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.content_frame, scaningObject);
-			fragmentTransaction.addToBackStack(null);
-			fragmentTransaction.commit();
+			showFragment(new BluetoothScanFragment());
 		} else
 		{
-			BluetoothFragment initialObject = new BluetoothFragment();
-			FragmentManager fragmentManager = getActivity().getFragmentManager();
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.content_frame, initialObject);
-			fragmentTransaction.addToBackStack(null);
-			fragmentTransaction.commit();
+			showFragment(new BluetoothFragment());
 		}
 	}
 
